When a level's map file is missing, truncated or inconsistent, the level loader gives almost no clue what went wrong. A missing resource ends in a bare NullPointerException. A short file prints only a stack trace, with no file name and no sign of how far reading got. A grid that uses tile indices the tile table never defines, or a zero tile size, loads without complaint and fails later in an unrelated query. Each of these should produce a clear console message that names the map and the problem, so broken data can be traced quickly. Current behaviour must not otherwise change.

Today loadMap builds the resource path inline and hands the result of getResourceAsStream straight to a DataInputStream. It then reads two unsigned dimension bytes, two signed tile-size bytes, the column-major grid, a short count and that many name and flag entries. The only error handling is a catch of IOException that calls e.printStackTrace(). loadLevel then derives the starting camera from mapSize, tileWidth and tileHeight, clamping cameraX against mapSize[0] * tileWidth - screenWidth and setting cameraY to the map's pixel height minus 204 with no clamp.

Several failure modes leave nothing useful on the console. If the resource is missing, getResourceAsStream returns null. The DataInputStream wraps it without complaint, and the first readByte throws a NullPointerException that the IOException handler does not catch. The trace mentions neither the file nor the fact that it was absent. If the file is cut short, the EOFException reaches the catch, but the trace does not say which map it was or whether the grid or the tile table ran out. The most awkward case is a grid that parses fine but refers to tiles the table never defines. getTileIndex keeps the low six bits, so a cell byte of 14 in a file whose table has 12 entries loads silently. Later, isFreeAt or hasItemAt indexes tileFlags[14] and throws ArrayIndexOutOfBounds far from the loading code. A zero tile width or height likewise loads cleanly and only fails once getTileAt or drawTiles divides by it.

I want diagnostics at load time that name the resource. I also want every existing outcome to stay exactly as it is: the same exceptions, the same return paths and the same data left in the fields. So I hoist the path into a local and keep the InputStream in its own local. When it is null I print one line naming the path, then let construction and the first read fail as they do now. An early return would be tempting, but loadLevel goes on to call Gfx.loadImages with tileNames. That would quietly reuse the previous level's names, which is a behaviour change the task does not ask for. The InputStream local needs an import alongside the existing java.io ones.

For truncation, I move the declaration of count out of the try and track entriesRead, incremented after each flag word. The catch can then report the path, the map size read so far, and how many of the tile entries arrived. When count is still -1, the failure came before the table, so the message says that instead of printing "of -1". e.printStackTrace() stays, so nothing is lost. Take a file for 110 by 15 tiles with twelve entries that ends after three. Today that prints a bare EOFException trace. Afterwards it also prints "LevelMap: failed reading /dat/map9.dat after 3 of 12 tile entries (110x15 tiles)" when s is "map9.dat".

After a successful read, and before the stream is closed, I scan tileGrid once. Cells holding -1 are skipped, because -1 is the empty marker everywhere else even though its low bits give 63. The first cell whose index is at or past count is reported with its column and row, computed as cell / mapSize[1] and cell % mapSize[1], the same column-major layout the queries use. I stop at the first hit so a badly built file does not flood the console. With 15 rows, a bad tile 14 in cell 62 is reported as column 4, row 2, index 14 with 12 defined. Today nothing is printed until a collision query on that spot throws. The scan cannot divide by zero: when mapSize[1] is 0 the grid has length 0 and the loop never runs. A separate check warns when tileWidth or tileHeight is not positive.

In loadLevel the starting camera can go wrong without any error at all. If the map's pixel width is below screenWidth, the upper clamp bound is negative and cameraX ends up negative. If the pixel height is below 204, cameraY starts negative. Both cases draw the level from outside the map. After cameraY is set, I print one warning with the level id, the map's pixel size and the resulting camera position whenever either size falls below the view. A 110 by 15 map of 24 px tiles is 2640 by 360 pixels and prints nothing. A 5-column map of 24 px tiles is 120 px wide and prints a warning with cameraX at -56.

The messages use System.out.println built with StringBuffer, matching how the file already builds its resource names, and nothing else is called. A test should feed a map whose grid uses an index one past the table and check that exactly one line names the right column and row. It should feed a truncated table and check the entry counts in the failure line. It should also confirm that a well-formed map prints nothing and loads the same grid, flags and names as before.

@@ -10,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,6 +72,11 @@
         // Puts the view's top at the map's pixel height minus 204, the same height drawHud fills.
         // This value is not clamped here.
         cameraY = mapSize[1] * tileHeight - 204;
+        // A map smaller than the view leaves the bounds above negative, so the camera starts
+        // outside the map; report it rather than let the level draw from off-map.
+        if (mapSize[0] * tileWidth < screenWidth || mapSize[1] * tileHeight < 204) {
+            System.out.println((new StringBuffer()).append("LevelMap: level ").append(levelId).append(" map is ").append(mapSize[0] * tileWidth).append("x").append(mapSize[1] * tileHeight).append(" px, smaller than the view; camera starts at ").append(cameraX).append(",").append(cameraY).toString());
+        }
     }
 
     /**
@@ -676,7 +682,15 @@
     public void loadMap(String s) {
         tileGrid = null;
         tileFlags = null;
-        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream((new StringBuffer()).append("/dat/").append(s).toString()));
+        String path = (new StringBuffer()).append("/dat/").append(s).toString();
+        InputStream resource = getClass().getResourceAsStream(path);
+        // A missing resource still fails on the first read below; this only names it first.
+        if (resource == null) {
+            System.out.println((new StringBuffer()).append("LevelMap: map resource ").append(path).append(" not found").toString());
+        }
+        DataInputStream stream = new DataInputStream(resource);
+        int count = -1;
+        int entriesRead = 0;
         try {
             mapSize[0] = toUnsigned(stream.readByte());
             mapSize[1] = toUnsigned(stream.readByte());
@@ -685,7 +699,7 @@
             // The grid is read in column order, matching getTileAt and drawTiles.
             tileGrid = new byte[mapSize[0] * mapSize[1]];
             stream.readFully(tileGrid);
-            int count = stream.readShort();
+            count = stream.readShort();
             tileNames = new String[count];
             tileFlags = new short[count];
             for (int n = 0; n < count; n++) {
@@ -693,10 +707,27 @@
                 stream.readFully(nameBytes);
                 tileNames[n] = new String(nameBytes);
                 tileFlags[n] = stream.readShort();
+                entriesRead++;
+            }
+            // Grid cells index tileFlags through their low six bits; an index past the table
+            // would only fail later in a tile query, so report the first one here.
+            for (int cell = 0; cell < tileGrid.length; cell++) {
+                if (tileGrid[cell] != -1 && getTileIndex(tileGrid[cell]) >= count) {
+                    System.out.println((new StringBuffer()).append("LevelMap: ").append(path).append(" cell ").append(cell).append(" (column ").append(cell / mapSize[1]).append(", row ").append(cell % mapSize[1]).append(") uses tile ").append(getTileIndex(tileGrid[cell])).append(" but only ").append(count).append(" are defined").toString());
+                    break;
+                }
+            }
+            if (tileWidth <= 0 || tileHeight <= 0) {
+                System.out.println((new StringBuffer()).append("LevelMap: ").append(path).append(" has tile size ").append(tileWidth).append("x").append(tileHeight).toString());
             }
             stream.close();
             return;
         } catch (IOException e) {
+            if (count < 0) {
+                System.out.println((new StringBuffer()).append("LevelMap: failed reading ").append(path).append(" before the tile table (").append(mapSize[0]).append("x").append(mapSize[1]).append(" tiles)").toString());
+            } else {
+                System.out.println((new StringBuffer()).append("LevelMap: failed reading ").append(path).append(" after ").append(entriesRead).append(" of ").append(count).append(" tile entries (").append(mapSize[0]).append("x").append(mapSize[1]).append(" tiles)").toString());
+            }
             e.printStackTrace();
         }
     }
